The moving map constants are harder to read and use than they should be. The two mode values are boxed and unboxed again just to produce 0 and 1, so they cannot be used as switch case labels. The context keys state their number range only in comments, while every key repeats the full number by hand. Make the modes ordinary compile-time constants, and have the start of the context range stated once in code. Every existing name, type and value must stay the same; it is fine if implementers inherit one more constant.

The two mode constants take a detour to reach their values. MODE_NONE is java.lang.Integer.valueOf(0).intValue() and MODE_ACTIVE is the same expression with 1. Each boxes a literal and immediately unboxes it, so the result is the literal itself. The only lasting effect is that the compiler no longer sees a constant expression. The comment above them admits as much: the fields are set when the interface initialises and cannot serve as case labels. That is a restriction with nothing gained in return.

The context keys have a different kind of excess. From navStartedKey at 19020 to skipConfirmKey at 19034 they form one consecutive run, but the code never says so. A line comment mentions 19020, a doc comment gives 19021 up to 19034, and the fifteen declarations each spell out the whole number again. That doc comment also sits directly on backgroundKey, so a documentation tool reads a remark about the whole group as the description of that one field. Anyone adding a key has to keep the number and the prose in step by hand.

For the modes the answer is simply 0 and 1. The type stays int and the values stay put, so a caller passing MovingMapKeys.MODE_NONE, as the zoom reset task does to setZoomLevel, passes the same 0 as before. What improves is that both names become constant variables and are accepted in a switch. The comment has to change with them, because its statement about the method call and the case labels would otherwise be false.

For the keys I want the start of the range to exist as an int, MAP_CONTEXT_KEY_BASE, equal to 19020, with each key written as an offset from it. navStartedKey uses the base itself, and the others add 1 through 14. The base plus a literal is a constant expression, so the compiler folds it and BoxingCache.valueOf still receives an ordinary int argument. Taking mapControllerKey as an example, today the call gets 19025; with the base it gets 19020 + 5, which is again 19025. The last one, skipConfirmKey, goes from the literal 19034 to 19020 + 14, the same number.

I considered dropping BoxingCache and letting autoboxing fill the Integer fields. That would be shorter, but numbers this large are outside the range that the platform promises to share, and I have not established whether some code compares these keys by identity. Probably it does not, but a tidy-up is the wrong place to find out, so the boxing call stays. Deriving each key from the one before it is also unattractive: it would unbox an Integer every time, and inserting a key in the middle would silently renumber everything after it. Offsets from one fixed base avoid both problems.

An enum would express the group more strongly, but it would alter the type of every key. These are Integer fields, and callers hand such keys to lookups like getValue on the context. Nothing in the present awkwardness justifies touching them. I also limit the base to the context group, since that is where comments carry the range. The neighbouring timeZoneLabelKey at 19019 keeps its literal, and the base starts exactly one above it, so the two do not collide.

There is one difference in when things happen. Reading MODE_NONE today is a read of a field that is not constant, so it can trigger initialisation of the interface and with it the boxing of all the keys. As a constant its value is copied into the calling class, and such a read triggers nothing. Reading any key still initialises the interface first, so no key can be seen unset. The usual consequence of inlining applies: if a mode value were ever altered, the classes using it would need recompiling, which a full build handles.

The base is an interface field, so it is public static final and every implementer inherits it. That is why I give it a specific name rather than something like BASE. A clash would only matter where an implementer also inherits the same name from another type and uses it unqualified, which is unlikely, though a full compile should confirm it. The header comment lists what the interface holds as two mode values and boxed keys, so it needs to mention this int as well.

A test should pin the numbers rather than the arithmetic. Asserting that MODE_NONE is 0, MODE_ACTIVE is 1, navStartedKey equals 19020, URL_KEY equals 19030 and skipConfirmKey equals 19034 would catch a wrong base or a slipped offset, and checking all fifteen context keys against literal values is cheap enough to be worthwhile. A small switch with both modes as case labels would guard the other half, because it stops compiling if either one ceases to be a constant expression.

@@ -1,7 +1,7 @@
 /*
- * Constants for the moving map: two mode values and boxed Integer keys numbered from 19001. As
- * interface fields, each is implicitly public static final, and implementers also inherit the
- * MvcConstants members.
+ * Constants for the moving map: two mode values, boxed Integer keys numbered from 19001 and the
+ * int that the context keys count from. As interface fields, each is implicitly public static
+ * final, and implementers also inherit the MvcConstants members.
  */
 package com.fenvovel.module.nav.movingmap;
 
@@ -11,13 +11,11 @@
 interface MovingMapKeys extends MvcConstants
 {
     /**
-     * The initialiser is a method call rather than a constant expression, so MODE_NONE (0) and
-     * MODE_ACTIVE (1) are set when the interface initialises and cannot serve as switch case
-     * labels.
+     * MODE_NONE and MODE_ACTIVE are constant expressions, so both can serve as switch case labels.
      */
-    int MODE_NONE = java.lang.Integer.valueOf(0).intValue();
+    int MODE_NONE = 0;
 
-    int MODE_ACTIVE = java.lang.Integer.valueOf(1).intValue();
+    int MODE_ACTIVE = 1;
 
     /**
      * The keys are boxed through BoxingCache.valueOf, so each field already holds an Integer
@@ -59,23 +57,25 @@
 
     Integer timeZoneLabelKey =  	BoxingCache.valueOf(19019);
 
-    // Context keys shared by the moving map's page, controller and screen, 19020 on.
-    Integer navStartedKey = BoxingCache.valueOf(19020);
     /**
-     * Values continue one apart from 19021 up to 19034.
+     * First number of the context keys shared by the moving map's page, controller and screen.
+     * Each key below is this base plus its own offset, one apart.
      */
-    Integer backgroundKey = BoxingCache.valueOf(19021);
-    Integer currentPoiKey = BoxingCache.valueOf(19022);
-    Integer extendedRouteInfoKey = BoxingCache.valueOf(19023);
-    Integer layoutChangedKey = BoxingCache.valueOf(19024);
-    Integer mapControllerKey = BoxingCache.valueOf(19025);
-    Integer mylocationKey = BoxingCache.valueOf(19026);
-    Integer poiHtmlKey = BoxingCache.valueOf(19027);
-    Integer poiPendingKey = BoxingCache.valueOf(19028);
-    Integer retryableKey = BoxingCache.valueOf(19029);
-    Integer URL_KEY = BoxingCache.valueOf(19030);
-    Integer alternateEntryKey = BoxingCache.valueOf(19031);
-    Integer routeFlagKey = BoxingCache.valueOf(19032);
-    Integer settingValueKey = BoxingCache.valueOf(19033);
-    Integer skipConfirmKey = BoxingCache.valueOf(19034);
+    int MAP_CONTEXT_KEY_BASE = 19020;
+
+    Integer navStartedKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE);
+    Integer backgroundKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 1);
+    Integer currentPoiKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 2);
+    Integer extendedRouteInfoKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 3);
+    Integer layoutChangedKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 4);
+    Integer mapControllerKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 5);
+    Integer mylocationKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 6);
+    Integer poiHtmlKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 7);
+    Integer poiPendingKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 8);
+    Integer retryableKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 9);
+    Integer URL_KEY = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 10);
+    Integer alternateEntryKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 11);
+    Integer routeFlagKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 12);
+    Integer settingValueKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 13);
+    Integer skipConfirmKey = BoxingCache.valueOf(MAP_CONTEXT_KEY_BASE + 14);
 }
